This range filter is used for fields that expect a whole number, but it still accepts decimal text. In a 0..100 field, typing "5." or "2.5" gets through, because the value is parsed as a double and only checked against the range. Trailing letters that Java's number parser allows, such as "5d", get through too. I need a way to build the filter so that it accepts only a plain whole number: an optional leading minus followed by digits. Existing callers must keep today's behaviour.

Today filter builds the candidate text as dest followed by source and hands it to Double.parseDouble. The only exception is a lone "-", which becomes -1. The parsed value then goes through isInRange or canGrowIntoRange. The bounds are int and come from Integer.parseInt, so the class clearly thinks in whole numbers. The input side does not. Double.parseDouble accepts "5.", "2.5", "5d", "5f", "+5", and text with surrounding whitespace. Each of these is kept whenever its value either lands inside the range or can grow into it. For a 0..100 field, typing "5" and then "." gives "5.". That parses to 5.0, isInRange(0, 100, 5.0) is true, and the dot is kept. Typing "d" after "5" gives "5d", which also parses to 5.0 and is kept. A screen that later calls Integer.parseInt on the field's text would then fail on a value the filter itself let through.

The simplest fix would be to switch the parser to Long.parseLong everywhere. That would change what current users of the two-argument constructor get, because anyone relying on decimals today would lose them. I would rather make the strictness a choice made at construction time. The two-argument constructor keeps accepting decimals by delegating with decimals allowed, and a new three-argument constructor takes a boolean. The bounds are still parsed the same way and still throw NumberFormatException for non-numeric text, as the existing Javadoc says. The flag is stored in a plain field, next to minValue and maxValue and in the same style.

The parsing moves into a small private method, so filter keeps one clear decision point. In decimal mode the method is exactly Double.parseDouble, so nothing changes for today's callers. In whole-number mode it accepts an optional leading '-' followed only by the ASCII digits '0' to '9', and then hands the text to Long.parseLong. I check the characters myself rather than trusting Long.parseLong alone. That method accepts a leading '+' and also digits from other scripts, and neither is what "plain whole number" means for an input field. Anything that fails the check throws NumberFormatException. The existing catch block in filter already turns that into "", so a rejected character costs no new control flow.

Overflow needs a look. Long.parseLong throws NumberFormatException on a string of digits too long for a long, so such input is dropped. That is right, since the bounds are ints and such a value can never be in range. The lone "-" case is handled before the parser is reached and keeps producing -1. So "-" behaves the same in both modes: it is kept only when -1 is in range or can grow into it.

canGrowIntoRange needs no change. It already returns false for non-integral values, and in whole-number mode every value it sees is integral. The class comment at the top describes the filter as judging dest followed by source and rejecting what cannot become a number in range. I extend it to say that decimal text is accepted by default and that the stricter mode exists. I also extend the constructor Javadoc to say which form allows decimals.

Here is an example with range 0..100 in whole-number mode. Typing "4", then "2", then "." gives the candidates "4", "42" and "42.". The first two pass the digit check, parse to 4 and 42, and are in range. The third throws at the '.', so "" is returned and the field stays "42". Under the present code "42." parses to 42.0 and the dot stays. For range -50..-10, "-" is kept through the special case. Then "-3" parses to -3, which is out of range, and canGrowIntoRange(-3) finds [-39, -30] overlapping, so the digit is kept. That matches decimal mode.

A test should pin down a few things. With the two-argument constructor, "5." and "2.5" are still accepted in 0..10. With decimals disallowed, ".", "d", "+" and a space are each rejected when appended to a valid number. Digits that grow toward the range are still kept, for example "3" in 100..500. A digit string longer than a long is rejected rather than crashing. And a lone "-" follows the -1 rule in both modes.

One known limitation stays as it is. The candidate is still dest followed by source, not a splice at dstart and dend, so edits in the middle of the text are judged as if they were appended. The digit check does not make that worse: if dest is already digits and source is digits, the spliced result is digits as well. Fixing the splice is a separate concern from this option, and I leave it alone so the two-argument behaviour does not shift.

@@ -1,7 +1,9 @@
 /*
  * Rejects an edit when the text it would produce cannot be, or grow into, a number in the
  * configured range. Each edit is judged on dest followed by source; returning null keeps the
- * inserted text and returning "" drops it.
+ * inserted text and returning "" drops it. By default decimal text is accepted as well; a filter
+ * built with decimals disallowed accepts only whole numbers, written as an optional leading
+ * minus followed by digits.
  */
 package dji.ux.util;
 
@@ -11,14 +13,24 @@
 public class InputRangeFilter implements InputFilter{
     private int maxValue;
     private int minValue;
+    private boolean allowDecimal;
 
     /**
      * The bounds may be given in either order, since both checks sort them; non-numeric text
-     * throws NumberFormatException here.
+     * throws NumberFormatException here. This form accepts decimal input.
      */
     public InputRangeFilter(String min, String max) {
+        this(min, max, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowDecimal false only whole numbers are
+     * accepted: a '.', a '+', an exponent or a type suffix is dropped as soon as it is typed.
+     */
+    public InputRangeFilter(String min, String max, boolean allowDecimal) {
         this.minValue = Integer.parseInt(min);
         this.maxValue = Integer.parseInt(max);
+        this.allowDecimal = allowDecimal;
     }
 
     private boolean isInRange(int a, int b, double c) {//a是limit a,b的int，b是limit b的int，c是dest+source为double
@@ -54,6 +66,27 @@
     }
 
 
+    /**
+     * Parses the candidate text. In whole-number mode only an optional '-' followed by digits
+     * is read; anything else throws NumberFormatException, as the decimal parser does.
+     */
+    private double parseCandidate(String text) {
+        if (allowDecimal) {
+            return Double.parseDouble(text);
+        }
+        int first = text.startsWith("-") ? 1 : 0;
+        if (text.length() == first) {
+            throw new NumberFormatException(text);
+        }
+        for (int i = first; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException(text);
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
@@ -64,7 +97,7 @@
             if(temp.length() == 1 && temp.charAt(0) == '-'){                 //避免这个可能产生解析异常的问题。
                 input = -1;                                              //给一个作废值
             }else {
-                input = Double.parseDouble(dest.toString() + source.toString()); //解析为double类型
+                input = parseCandidate(temp);                               //解析为double类型
             }
             if (isInRange(this.minValue, this.maxValue, input) || canGrowIntoRange(input)) {            //结合上面的isInRange函数来判断input是否在合理范围
                 return null;
